The adapter returned by createDocumentAdapter always tells the Android print framework that the page count is unknown, even when the file is a well-formed PDF that could be counted. Callers who print PDFs have no way to give the framework the real length at layout time. Let a caller ask for the pages to be counted by passing countPages = true to createDocumentAdapter, and report that count from the layout step. Counting stays off unless requested, so existing calls behave as they do now. A file whose pages cannot be counted must still go to layout with an unknown count.

The layout step builds its PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN to setPageCount. The comment above the builder gives the reason: the file is never parsed. That is an honest answer for an adapter that only forwards bytes, but it means the framework receives no length at layout time, whatever the file contains. For a PDF the number is available in the file itself, and nothing in createDocumentAdapter lets a caller ask for it, because the function accepts only a file and a name.

The smallest interface that fills this gap is a third parameter on createDocumentAdapter, countPages, with a default of false. PrintDataProvider already calls this function on an injected PdfPrinter, and a trailing parameter with a default keeps such Kotlin source compiling without a change. The JVM signature does change, so code compiled separately against the old one would need a rebuild. I expect everything here to be built together, but that is worth a quick check.

I considered letting the caller pass the page count as a number instead. That would make the adapter simpler, but it would push PDF parsing onto every caller, and it would allow a number that does not match the file. The adapter already holds the File, so it is the natural place to find the answer. A Boolean also leaves no invalid value to validate, whereas a caller's Int could be negative or simply wrong.

I also considered counting always, with no option. That would change what current callers get, and it would add work to every layout. The framework normally calls onLayout on the main thread, and the header comment says that both steps may be repeated, so a large file could be opened several times while a user changes print settings. A caller that knows its files are modest PDFs can accept that cost, and other callers should not pay it without asking.

For the counting itself I use PdfRenderer from the Android platform, so no new dependency is needed. It takes a seekable ParcelFileDescriptor, which ParcelFileDescriptor.open provides for an ordinary file in MODE_READ_ONLY. PdfRenderer needs API level 21, while the print classes exist from level 19, so the project's minimum SDK should be confirmed. It is probably high enough already, but I cannot establish that from the adapter.

Closing needs some care. PdfRenderer takes ownership of the descriptor and closes it in its own close method, but its constructor can throw before there is a renderer to close. I therefore wrap the descriptor in use and close the renderer in an inner finally block. On the successful path the descriptor is closed twice, which is harmless because a second close on a ParcelFileDescriptor does nothing. On the failing path the outer use releases it. I close the renderer explicitly rather than with use, because use on an AutoCloseable that is not a Closeable depends on which Kotlin standard library is present.

Counting can fail for ordinary reasons: the file is missing, it is not a PDF, it is damaged, or it needs a password. None of these should end the job at layout, because the write step streams the bytes and does not depend on the count. The helper therefore catches Exception and returns PAGE_COUNT_UNKNOWN, which is exactly what layout reports today. A missing file will then surface when the write step tries to read it, rather than as a new kind of layout failure.

Take a valid PDF with 12 pages. At present setPageCount receives PAGE_COUNT_UNKNOWN, and onLayoutFinished gets an info object carrying that value. With countPages = true, the helper returns 12 and the info object carries 12. With countPages omitted, the same file still gives PAGE_COUNT_UNKNOWN and is not opened during layout. For a PDF that PdfRenderer refuses because of a password, countPages = true gives PAGE_COUNT_UNKNOWN, and onLayoutFinished is still called.

The class comment says that the adapter keeps no state between layout and write, and I want that to remain true. I do not store the count, so every layout that counts opens the file again, just as every write rereads it. This costs repeated work, but the count always describes the file as it stands at that layout. The second argument of onLayoutFinished still depends only on the attributes. Three comments do need to change: the header, the class comment, and the one that says the file is never parsed.

A test should pin down the default first: a two-argument call reports an unknown count for a valid PDF. With countPages = true, a PDF of known length should report that length, and a second layout should report it again, which also exercises the closing path. A text file and a missing path should both reach onLayoutFinished with PAGE_COUNT_UNKNOWN. These probably need to be instrumented tests, because PdfRenderer relies on native platform code.

@@ -1,11 +1,13 @@
 /*
  * Feeds a file's bytes unchanged to the Android print framework. createDocumentAdapter returns a
- * PrintDocumentAdapter whose layout step reports a document of unknown page count and whose write
- * step streams the whole file into the descriptor the framework supplies. The framework calls
- * onLayout before onWrite, and may repeat both.
+ * PrintDocumentAdapter whose layout step reports a document of unknown page count, unless the
+ * caller asks for the pages to be counted, and whose write step streams the whole file into the
+ * descriptor the framework supplies. The framework calls onLayout before onWrite, and may repeat
+ * both.
  */
 package print
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -22,17 +24,30 @@
         private val TAG = PdfPrinter::class.simpleName
     }
 
-    fun createDocumentAdapter(file: File, name: String): PrintDocumentAdapter {
-        return FileDocumentAdapter(name, file)
+    /**
+     * Creates an adapter that prints the file unchanged, with name as the document name.
+     *
+     * With countPages set, every layout opens the file as a PDF and reports its page count to the
+     * print framework. This is off by default because it adds work to each layout, on the thread
+     * that calls onLayout. A file that cannot be opened as a PDF is still laid out, with its page
+     * count reported as unknown.
+     */
+    fun createDocumentAdapter(
+        file: File,
+        name: String,
+        countPages: Boolean = false
+    ): PrintDocumentAdapter {
+        return FileDocumentAdapter(name, file, countPages)
     }
 
     /**
-     * Holds only the job name and file and keeps no state between layout and write, so each write
-     * rereads the file from the start.
+     * Holds only what it was created with and keeps no state between layout and write, so each
+     * write rereads the file from the start, and each layout that counts pages opens it again.
      */
     private class FileDocumentAdapter(
         private val name: String,
-        private val file: File
+        private val file: File,
+        private val countPages: Boolean
     ) : PrintDocumentAdapter() {
 
         override fun onLayout(
@@ -50,15 +65,44 @@
                 return
             }
 
-            // Page count is left unknown because the file is never parsed; the name becomes the
-            // print job's document name.
+            // The file is parsed only when the caller asked for a page count; otherwise the count
+            // is left unknown.
+            val pageCount = if (countPages) {
+                readPageCount()
+            } else {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+
+            // The name becomes the print job's document name.
             val builder = PrintDocumentInfo.Builder(name)
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build()
 
             // Content layout reflow is complete
             callback.onLayoutFinished(builder.build(), newAttributes != oldAttributes)
+        }
+
+        /**
+         * Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN if it cannot be opened as
+         * a PDF, for example because it is damaged or needs a password.
+         */
+        private fun readPageCount(): Int {
+            return try {
+                // PdfRenderer closes the descriptor itself, but not reliably when its constructor
+                // throws; closing the descriptor twice is harmless.
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                    val renderer = PdfRenderer(input)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                // The write step does not need the count, so the job goes on without it.
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
         }
 
         override fun onWrite(
